When layout is given a size it cannot accept, the error message hides what the caller asked for. A negative width or height is shown as 0, because the text is built after clamping, and nothing says which of the two dimensions is too large or by how much. Make the message quote the sizes as requested, name each dimension that breaks the limit with the amount it is over, and mention any negative dimension that was treated as 0. Which sizes are accepted or rejected must not change, and the message should still open with the present wording.

The layout method takes a width and a height, raises negative values to 0, and then checks that neither is 16777216 or more. When the check fails it assembles a sentence and, as the comment after it says, hands that sentence to SizeValidator.reject. The checking itself is sound. What falls short is the sentence, which is all the person debugging a bad measurement has to go on.

The cause is an ordering problem. Clamping writes back into the width and height parameters, so by the time the text is built the caller's numbers are gone. Whatever was negative now reads as 0, and the message presents that 0 as though the caller had passed it. The error therefore describes a request that nobody made, and does so without any sign that a substitution took place.

Take a width of -5 and a height of 20000000. The present code turns the width into 0, finds the height too large, and produces "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." Somebody reading that goes looking for code that computes a zero width. The -5, which probably points at a subtraction gone wrong in the same calculation, never appears.

There is a second, smaller gap. The text states the range for both dimensions and leaves the reader to compare each number against 16777215. With eight-digit values that is easy to misjudge, particularly when one dimension sits just under the limit and the other just over it. The code has already established that something is too large at that point, so it can say which dimension it is and how far over.

I keep the requested values in two locals before any clamping happens, and build the message from those. The parameters still get clamped exactly as before, and they remain the values that are checked. This seems less invasive than renaming the parameters or introducing separate clamped variables, because the existing statements that work on width and height keep their meaning.

For the same example the new text is "Size(-5 x 20000000) is out of range. Each dimension must be between 0 and 16777215. Width -5 is negative and was treated as 0. Height 20000000 is 3222785 over the limit." Both facts are there: what was asked for, and which part of it caused the rejection. The width is reported as a side note, since it was not the reason for the failure.

That side note matters more than it may seem. If I only swapped the clamped numbers for the requested ones, the sentence would show -5 next to a rule saying that dimensions start at 0, and a reader would reasonably conclude that the negative width triggered the error. It did not, because negatives are tolerated. Spelling out that it was treated as 0 keeps the more honest number from creating a new misunderstanding.

I considered rejecting negative sizes outright, which would make the message simpler. That would change which calls succeed, though, and the clamp is clearly deliberate. A width of -5 with a height of 100 goes through today without any complaint, and it must keep doing so. The description is only built once a dimension is too large, so that call never reaches it and nobody starts seeing a complaint about harmless negatives.

The limit currently exists in two forms, as the mask -16777216 in the condition and as the digits 16777215 inside a string. The new sentences need it for a comparison and for a subtraction as well, which would spread it further. I give it one named constant and use that everywhere, so the number that is enforced and the number that is quoted cannot drift apart.

With the constant in place, the condition becomes a plain greater-than comparison. This is equivalent because both values are already at least 0 when it runs: for a non-negative int, having any bit at position 24 or above set is the same as being larger than 16777215. So 16777215 still passes and 16777216 still fails. The comment that explains the mask no longer applies and has to be rewritten along with it.

Wording for a single dimension goes into its own small method, called once for the width and once for the height. Writing the branches out twice would invite the two halves to diverge, for instance with one reporting the excess and the other not. A dimension inside the range contributes nothing, so a request of 100 by 20000000 gains only the sentence about the height. When both are too large, both are named, width first.

The arithmetic is safe at the extremes. The excess is computed only for values above the limit, so the subtraction cannot overflow; Integer.MAX_VALUE gives 2130706432. A very negative request such as Integer.MIN_VALUE is merely printed and never negated, so it needs no special handling. All of this runs only on the failing path, and successful layouts pay for nothing beyond two local copies.

For requests without negative values, the opening of the message stays character for character what it is now, and the new detail follows it. Anything that looks for that opening keeps working, while something comparing the whole text would notice the longer version; whether such a comparison exists still has to be checked. I also leave alone what happens if reject returns: as the comment there says, a result is still built from the clamped values.

Tests should pin the exact text for -5 by 20000000, since it exercises both kinds of remark at once, and for a case where both dimensions are too large. The boundary deserves a pair of checks, 16777215 being accepted and 16777216 being rejected with an excess of 1, on each dimension separately. A last case should confirm that -5 by 100 is still laid out without a rejection. The descriptive comments on the class and the method should state the same contract, so that the clamp and the reporting are understood together.

@@ -2,13 +2,20 @@
  * Combines a DensityScope with a fixed LayoutDirection. Every density and unit conversion is
  * forwarded unchanged to the wrapped scope, and the direction comes from the stored field. Only
  * layout does its own work: it clamps and range-checks the requested size before building a
- * LayoutResult.
+ * LayoutResult. A size that fails the check is reported with the values the caller asked for, not
+ * the clamped ones.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityWithLayoutDirection implements MarkerInterface, DensityScope {
+
+    /**
+     * Largest width or height that layout accepts. The range check and the error message both use
+     * it, so the limit that is enforced is also the one that is quoted.
+     */
+    private static final int MAX_DIMENSION = 16777215;
 
     public final LayoutDirection layoutDirection;
     
@@ -48,10 +55,20 @@
         return density.measure(source);
     }
 
+    /**
+     * Negative sizes are accepted and treated as 0. A size above MAX_DIMENSION is rejected with a
+     * message that quotes the requested width and height and names each dimension that is too
+     * large.
+     */
     @Override
     public final MeasureResult2 layout(int width, int height,
                                        Map alignmentLines,
                                        Callback placementBlock) {
+        // Clamping overwrites the parameters, so the requested values are kept for the error
+        // message.
+        final int requestedWidth = width;
+        final int requestedHeight = height;
+
         // Negative sizes are clamped to 0 first, so a width of -5 becomes 0 and passes the range
         // check.
         if (width < 0) {
@@ -62,17 +79,10 @@
             height = 0;
         }
 
-        // The mask -16777216 keeps only bit 24 and above; after clamping, any of those bits set
-        // means the value is at least 16777216, so a height of 20000000 fails while 16777215
-        // passes.
-        if ((width & -16777216) != 0 || (height & -16777216) != 0) {
-            String message = new StringBuilder()
-                .append("Size(")
-                .append(width)
-                .append(" x ")
-                .append(height)
-                .append(") is out of range. Each dimension must be between 0 and 16777215.")
-            .toString();
+        // After clamping only the upper limit is left to check, so a height of 20000000 fails
+        // while 16777215 passes.
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            String message = describeOutOfRange(requestedWidth, requestedHeight);
 
             // The message is handed to SizeValidator.reject; if reject returns, the next line
             // still builds a result from the clamped values.
@@ -83,6 +93,51 @@
         // not adjacent arguments.
         return new LayoutResult(width, alignmentLines, height);
 
+    }
+
+    /**
+     * Builds the message for a size that failed the range check. It takes the sizes as requested,
+     * before clamping, and follows the general statement with a note on each unusual dimension.
+     */
+    private static String describeOutOfRange(int requestedWidth, int requestedHeight) {
+        StringBuilder message = new StringBuilder()
+            .append("Size(")
+            .append(requestedWidth)
+            .append(" x ")
+            .append(requestedHeight)
+            .append(") is out of range. Each dimension must be between 0 and ")
+            .append(MAX_DIMENSION)
+            .append(".");
+
+        appendDimensionNote(message, "Width", requestedWidth);
+        appendDimensionNote(message, "Height", requestedHeight);
+
+        return message.toString();
+    }
+
+    /**
+     * Appends one sentence if the dimension is too large or negative, and nothing if it is within
+     * range. A negative value is never the cause of the failure, so the sentence says how it was
+     * handled instead.
+     */
+    private static void appendDimensionNote(StringBuilder message, String name, int requested) {
+        if (requested > MAX_DIMENSION) {
+            message
+                .append(" ")
+                .append(name)
+                .append(" ")
+                .append(requested)
+                .append(" is ")
+                .append(requested - MAX_DIMENSION)
+                .append(" over the limit.");
+        } else if (requested < 0) {
+            message
+                .append(" ")
+                .append(name)
+                .append(" ")
+                .append(requested)
+                .append(" is negative and was treated as 0.");
+        }
     }
 
     @Override
